The home generate screen's tab listener repeats the same title-styling code three times: selecting, unselecting and reselecting a tab each look up both title views and swap their visibility by hand. Any tweak to how a selected tab looks has to be copied into every callback. The selected and unselected title styling should live in one place, and the visible behaviour should not change.

In `setupTabs`, the anonymous `TabLayout.OnTabSelectedListener` has three callbacks with almost the same body. Each one gets the tab's custom view, checks it for null, finds `R.id.tv_title_normal` and `R.id.tv_title_selected`, and sets one to `VISIBLE` and the other to `INVISIBLE`. `onTabSelected` and `onTabReselected` are identical in that part. `onTabUnselected` is the same with the two visibilities swapped. `onTabSelected` also moves the pager first and calls `refreshTitle()` afterwards. The duplication is the only thing wrong here: the styling rule, where the normal title hides when the tab is selected, is written out three times.

I'll pull the styling into one private static helper that takes the tab and a boolean `selected`. It returns early when there is no custom view, and otherwise sets `tv_title_normal` to `selected ? INVISIBLE : VISIBLE` and `tv_title_selected` to the opposite. Each callback then becomes a single call: `true` for selected and reselected, `false` for unselected. In `onTabSelected` the call stays between `setCurrentItem` and `refreshTitle()`, so the order of effects is unchanged. The helper only touches its arguments and constants, so it can be static. I'll place it next to the other methods, just before `getTitle`, instead of inside the listener, so it is easy to find.

One alternative is to keep both views in the custom view and go through the tab layout's own selected state. That would change how tabs look and would need layout changes, so it is out of scope. Another option is to also fold the `setText` pair from the tab-creation loop into a helper. That loop does a different job (setting titles once), and it reads fine as it is, so I leave it alone.

Two examples. When the user swipes from the first page to the second, `onPageSelected(1)` selects tab 1. Today `onTabUnselected` on tab 0 shows its normal title and hides its selected title, then `onTabSelected` on tab 1 does the reverse. With the helper, `applyTabTitleState(tab0, false)` and `applyTabTitleState(tab1, true)` give exactly the same visibilities. When a tab has no custom view, the old code skips the block because of `tabView != null`. The helper returns early, and `refreshTitle()` still runs in the selected case.

Nothing outside the listener needs to change, and no public name is touched. A useful check is a UI test that switches tabs both ways, by tapping and by swiping. After each switch it should assert that only the selected tab shows `tv_title_selected` and every other tab shows `tv_title_normal`, and that reselecting the current tab keeps it in the selected style.

@@ -97,36 +97,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(binding.tabLayout.getSelectedTabPosition());
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    View tvNormal = tabView.findViewById(R.id.tv_title_normal);
-                    tvNormal.setVisibility(View.INVISIBLE);
-                    View tvSelected = tabView.findViewById(R.id.tv_title_selected);
-                    tvSelected.setVisibility(View.VISIBLE);
-                }
+                applyTabTitleState(tab, true);
                 refreshTitle();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    View tvNormal = tabView.findViewById(R.id.tv_title_normal);
-                    tvNormal.setVisibility(View.VISIBLE);
-                    View tvSelected = tabView.findViewById(R.id.tv_title_selected);
-                    tvSelected.setVisibility(View.INVISIBLE);
-                }
+                applyTabTitleState(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    View tvNormal = tabView.findViewById(R.id.tv_title_normal);
-                    tvNormal.setVisibility(View.INVISIBLE);
-                    View tvSelected = tabView.findViewById(R.id.tv_title_selected);
-                    tvSelected.setVisibility(View.VISIBLE);
-                }
+                applyTabTitleState(tab, true);
             }
         });
 
@@ -170,6 +152,17 @@
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
+    private static void applyTabTitleState(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        View tvNormal = tabView.findViewById(R.id.tv_title_normal);
+        tvNormal.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        View tvSelected = tabView.findViewById(R.id.tv_title_selected);
+        tvSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public @Nullable CharSequence getTitle() {
         if (null != binding && binding.viewPager.getCurrentItem() != 0) {
